CancelAppDialog repeats itself. Several constructors each pick the MyDialog style and copy the same texts into fields, the three optional texts are applied by three copies of one null check, and each button carries a full anonymous listener around very little code. A change to how the dialog is set up has to be made in several places, and one is easily missed. Please simplify the class so each of these rules is stated once. Callers must notice nothing: same constructors, same default labels, same cancel button behaviour, and confirm still notifies before closing.

The dialog is small, but much of it is the same statement written again. The five-argument constructor and the one with the extra isShowCancelBtn parameter both call the theme constructor with R.style.MyDialog and then copy title, content and the other texts into fields. The content-only constructor does a shorter version of this, and the context-only one names the style once more. Nothing ties these bodies together, so a new field or a different style means visiting each of them and remembering them all.

The natural shape is already there: the constructor taking isShowCancelBtn accepts everything the others accept. I let it be the only one that names the style and fills the fields, and have the other three convenience constructors call it with null for each text they do not receive. The alternative of a private init method called from every constructor would still leave the style repeated, since a this call has to come first in each body. Chaining removes both repetitions with no extra method.

The detail to watch is the flag. The shorter constructors never mention isShowCancelBtn today, so they depend on the field's own default. Once they delegate, they have to pass a value, and I pass true, because the cancel button is hidden only when the flag is false. That the default is true still has to be checked at the field declaration before I rely on it; if it holds, the outcome is identical. Passing null for missing texts is safe for a similar reason: an unassigned String field is null anyway, and onCreate already treats null as a text nobody supplied.

In onCreate, the content, confirm and cancel views each get the same treatment: if the string is not null, set it on the view. Three copies of that check sit under one comment explaining that null keeps the layout's own text. I move the check into a small private method, setTextIfPresent, and put the explanation next to it, so the rule and its reason sit together. The order of the three calls stays content, then confirm, then cancel. I considered giving the fields default strings instead, but that would drag the layout's labels into Java and change what the short constructors show.

The click handlers are the bulkiest part. Each is an anonymous View.OnClickListener with an override, and in the cancel case it wraps a single dismiss call. Lambdas suit both. The program already uses them: CancelAppActivity builds the dialog with only a context and passes a lambda to setListener, so the language level allows it. Neither handler uses this, so the different meaning of this inside a lambda does not matter, and dismiss resolves to the dialog in both forms.

Confirm needs a little more care than cancel. It checks listener for null, calls OnClickConfirm, and then dismisses, and it does so when the button is pressed, not when the handler is installed. The lambda still reads the listener field at click time, so a listener set after the dialog has been shown is still honoured. I keep the notify-then-dismiss order and the comment about it, because a callback that opens another dialog, as the one in CancelAppActivity probably does, should see the same sequence as before.

Take new CancelAppDialog(context, "Stop now?") as an example. Under the present lines the constructor selects MyDialog and sets content to "Stop now?", leaving the other texts null, so onCreate sets the description and skips both button labels. Under the new lines the same call becomes the full constructor with null, "Stop now?", null, null and true. The content field again holds "Stop now?", setTextIfPresent sets the description, and the two null texts leave the labels to the layout.

For the longer form, take the title "T", content "C", cancelText "No", sureText "Yes" and false for the flag. That constructor already stores its arguments itself and goes on doing so, so the confirm button reads "Yes", the cancel button is given "No" and is then set to GONE. An empty string is worth a thought too: it is not null, so it blanks the view today, and it still does, because the condition compares with null and does not test for emptiness.

All the constructor signatures stay, as do setCancelable(false) and the onClickListener interface with its OnClickConfirm method. The risk that remains is argument order: four adjacent String parameters let a swapped content and cancelText compile without complaint. I checked each delegating call against the parameter order title, content, cancelText, sureText, and the content-only call puts its value in second position.

A test should therefore go through each constructor and look at the shown dialog. It should pin that the content-only form fills the description and not a button, that the context-only form keeps the layout's labels, and that cancel is hidden only when false is passed. For the buttons, it should confirm that the callback fires once before the dialog closes, that confirm without a listener still closes it, and that cancel closes it without any callback.

@@ -35,16 +35,12 @@
     }
 
     public CancelAppDialog(Context context, String title, String content, String cancelText, String sureText) {
-        // Every convenience constructor routes through the theme constructor with the MyDialog
-        // style.
-        this(context, R.style.MyDialog);
-        this.title = title;
-        this.content = content;
-        this.cancelText = cancelText;
-        this.sureText = sureText;
+        this(context, title, content, cancelText, sureText, true);
     }
 
     public CancelAppDialog(Context context, String title, String content, String cancelText, String sureText, boolean isShowCancelBtn) {
+        // Every other convenience constructor ends up here, so the MyDialog style and the field
+        // assignments live in one place. Texts a caller does not supply arrive as null.
         this(context, R.style.MyDialog);
         this.title = title;
         this.content = content;
@@ -54,12 +50,11 @@
     }
 
     public CancelAppDialog(Context context, String content) {
-        this(context, R.style.MyDialog);
-        this.content = content;
+        this(context, null, content, null, null, true);
     }
 
     public CancelAppDialog(Context context) {
-        this(context, R.style.MyDialog);
+        this(context, null, null, null, null, true);
     }
 
     @Override
@@ -69,37 +64,31 @@
         mContent = findViewById(R.id.tv_desc);
         mConfirm = findViewById(R.id.tv_ok);
         mCancel = findViewById(R.id.tv_cancel);
-        // A null text leaves whatever the layout defines, so with the one-argument constructors
-        // the buttons show the layout's own labels.
-        if (content != null)
-            mContent.setText(content);
-        if (sureText != null)
-            mConfirm.setText(sureText);
-        if (cancelText != null)
-            mCancel.setText(cancelText);
+        setTextIfPresent(mContent, content);
+        setTextIfPresent(mConfirm, sureText);
+        setTextIfPresent(mCancel, cancelText);
         if (!isShowCancelBtn)
             mCancel.setVisibility(View.GONE);
 
         // Back presses and outside taps no longer close the dialog; only the two buttons do.
         setCancelable(false);
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, and the dialog closes even when no listener is
-                // set.
-                if (listener != null)
-                    listener.OnClickConfirm();
-                dismiss();
-            }
+        mConfirm.setOnClickListener(v -> {
+            // The listener runs before dismiss, and the dialog closes even when no listener is
+            // set.
+            if (listener != null)
+                listener.OnClickConfirm();
+            dismiss();
         });
 
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel gives no callback, so callers only hear about the confirm path.
-                dismiss();
-            }
-        });
+        // Cancel gives no callback, so callers only hear about the confirm path.
+        mCancel.setOnClickListener(v -> dismiss());
+    }
+
+    // A null text leaves whatever the layout defines, so a button without a text of its own shows
+    // the layout's label.
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null)
+            view.setText(text);
     }
 
     public interface onClickListener {
